When the screen's selected date is not in yyyy-MM-dd form, picking a time does nothing visible: the picker closes, no time is stored, the caption does not change and no message appears. The user cannot tell a refused pick from one that was never made. A pick refused for that reason should show the same "select valid time" snackbar that a too-early time already gets, on all three post-creation screens. The time accepted before should stay as it is, and picks with a readable date or no date should behave as they do now.

The callback has two ways of refusing a pick, and only one of them speaks. A time earlier than referenceTime ends in the else branch, which shows R.string.select_valid_time on whichever screen type points to. A selected date that SimpleDateFormat cannot read makes parse throw a ParseException, which travels to the catch (Exception ignore) at the bottom and vanishes there. The comment above the parse admits as much: the selection is dropped without a message. To the person holding the phone, that is a picker that ignores them.

Take a selected date of "03/05/2024" and a pick of 15:30. Under the present lines the parser reads 03 as the year, meets a slash where the pattern wants a hyphen and throws, so the method ends in the empty catch with no snackbar. Under the new lines the same input throws at the same point, but the select_valid_time snackbar appears and the method returns. An empty string takes the same path, since it is not null and so still reaches the parser. With "2024-05-03" nothing is thrown, and the date goes into datetime as it does today.

I want the ParseException handled right at the parse call, not in a second catch clause next to the broad one. A sibling clause would look tidier, but anything thrown while showing the snackbar from inside it would no longer be covered by catch (Exception ignore) and would escape the callback. With a small try around the parse, the snackbar call still sits inside the outer try, so this path cannot start crashing a screen that merely stayed silent before. The return matters too: without it dateOb would have no value after the failed parse, and the compiler would reject its use in the lines that follow.

The message has to reach three different screens, and the code that picks the right one is a three-way cast on type sitting in the else branch. Copying it into the parse failure would leave two versions to keep in step, so I move it into a private method, showInvalidTime, and call it from both places. The casts, the string resource and the AppUtils.showSnackbar calls stay as they are, so a too-early time produces exactly what it does now.

The wording is a compromise. The trouble in this case is the date, while the snackbar asks for a valid time. A dedicated text would need a new string resource and probably translations, and that goes beyond what this class can settle by itself. The existing message at least says the pick was not taken, which is the part missing today. If the screens only ever store dates they format themselves, this path should be rare, though that would have to be checked in each of them.

I leave the broad catch in place. It also hides failures that have nothing to do with the date, such as a wrong cast of target, but no sensible message to the user exists for those, and letting them through would turn silent failures into crashes. The parser also stays lenient: "2024-13-40" is not rejected but rolls over into February 2025. Making it strict would refuse strings that are accepted now, which is a separate decision.

For callers nothing moves. The three screens construct the listener with themselves, a Calendar and 0, 1 or 2, and the constructor and public fields keep their form. Two comments do need rewording, though: the one above the parse that describes the silent drop, and the class header, which mentions the snackbar only as the alternative to an accepted time. Both need to name the unreadable date.

A test should pin down the refusal for each of the three types: with a malformed date, the snackbar is requested once with select_valid_time, and the stored time and timeText keep their earlier values. Next to that I would keep a case with a null date, which must still fall back to today, and one with a well-formed date and a too-early time, which must still give a single snackbar now that the message goes through the shared method.

@@ -4,7 +4,8 @@
  * and minute to the screen's selected date, or to today when no date is set, and accepts the
  * result only if it is not earlier than referenceTime. On acceptance it stores the hour, the
  * minute and an "HH:mm:00" string on that screen and shows a 12-hour caption in its timeText.
- * Otherwise it shows a snackbar asking for a valid time.
+ * Otherwise, and also when the selected date cannot be read, it stores nothing and shows a
+ * snackbar asking for a valid time.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,7 @@
 
 import java.util.Objects;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,10 +70,16 @@
 
 			Calendar datetime = Calendar.getInstance();
 			// With no date, the calendar keeps today's date. A string that is not in yyyy-MM-dd
-			// form makes parse throw, and the catch at the end then drops the selection without a
-			// message.
+			// form makes parse throw, and the pick is then refused with the same snackbar as a
+			// time that is too early.
 			if (selectedTime != null) {
-				Date dateOb = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedTime);
+				Date dateOb;
+				try {
+					dateOb = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedTime);
+				} catch (ParseException e) {
+					showInvalidTime();
+					return;
+				}
 				Objects.requireNonNull(dateOb);
 				datetime.setTime(dateOb);
 			}
@@ -143,21 +151,27 @@
 					currentActivity.binding.timeText.setText(caption);
 				}
 			} else {
-				if (type == 0) {
-					CreateActivity currentActivity = (CreateActivity) target;
-					AppUtils.showSnackbar(currentActivity.activity,
-						currentActivity.getString(R.string.select_valid_time));
-				} else if (type == 1) {
-					CreateActivityActivity currentActivity = (CreateActivityActivity) target;
-					AppUtils.showSnackbar(currentActivity.activity,
-						currentActivity.getString(R.string.select_valid_time));
-				} else {
-					CreateFreeActivity currentActivity = (CreateFreeActivity) target;
-					AppUtils.showSnackbar(currentActivity.activity,
-						currentActivity.getString(R.string.select_valid_time));
-				}
+				showInvalidTime();
 			}
 		} catch (Exception ignore) {
 		}
 	}
+
+	// Tells the user on the current screen that the pick was refused. It changes no stored time
+	// and no caption, so whatever was accepted before stays.
+	private void showInvalidTime() {
+		if (type == 0) {
+			CreateActivity currentActivity = (CreateActivity) target;
+			AppUtils.showSnackbar(currentActivity.activity,
+				currentActivity.getString(R.string.select_valid_time));
+		} else if (type == 1) {
+			CreateActivityActivity currentActivity = (CreateActivityActivity) target;
+			AppUtils.showSnackbar(currentActivity.activity,
+				currentActivity.getString(R.string.select_valid_time));
+		} else {
+			CreateFreeActivity currentActivity = (CreateFreeActivity) target;
+			AppUtils.showSnackbar(currentActivity.activity,
+				currentActivity.getString(R.string.select_valid_time));
+		}
+	}
 }
